Nothing in the email list shows that a verify or delete request is already running for an address. Both controls stay live after a tap, so an impatient second tap hands the same address to the listener again, and verify and delete can be started on top of each other.

Let the screen mark an address as being worked on and clear the mark later. While marked, that row's verify button and delete icon should look dimmed and ignore taps, and the row should not flash. Other rows, and screens that never mark anything, should behave as they do now.

Each row offers up to two actions. When getStatus() is 1 the verify button is visible and its click listener calls onItemVerify(item); the delete icon calls onItemDelete(item) whatever the status. Both listeners forward every tap unconditionally. Nothing in the row remembers that an action has been started, so the adapter has no way to hold back a second one.

The calling fragment, ChargeHistoryFragment, builds the adapter from its activity and an email list and installs its own OnClickListener. What it does in those callbacks is probably a server request, perhaps behind a dialog, and that still has to be checked. Either way, only the screen knows when the work begins and ends. The adapter therefore can't mark a row by itself on tap: an existing screen that never clears the mark would be left with a dead row. The marking has to be something the screen asks for, through a new public method, setInProgress, that takes the Email and a boolean. Both OnClickListener methods keep their signatures, so the fragment compiles and gets the same callbacks until it opts in.

Take a row with status 1 whose verify button is tapped twice. Under the present lines onItemVerify runs twice with the same Email. Under the new lines, if the screen calls setInProgress(item, true) inside the first callback, the second tap finds the item in the set and goes no further, so onItemVerify runs once. The button and the delete icon are both disabled and drawn at alpha 0.4. After setInProgress(item, false) they are enabled again at alpha 1 and a further tap gets through.

Now take a row with status 0. The verify button is GONE, so only the delete icon matters. Today two taps on it give two onItemDelete calls. With the row marked during the first, there is one. If the deletion succeeds and the screen takes the item out of the list before clearing the mark, the search for the row finds nothing, so no change is announced and the entry simply leaves the set. Clearing before removal works too, because the row is then still there to be refreshed.

Disabling the views alone would not be quite enough. notifyItemChanged only schedules a rebind for a following layout pass, so for a moment the old, enabled controls are still on screen. That is why each click listener also looks in the set at the time of the tap. The set is the actual gate, while setEnabled and setAlpha tell the user about it.

I keep the marks in a set compared by identity and not in a plain HashSet. The instance the listener receives is the one taken from the list, so identity is enough to find the row again. I don't know whether Email defines equals and hashCode, and if it did over its status, a screen changing the status while the row is marked would strand the entry in a hash set. The price is that a reload which produces new Email instances gives fresh, unmarked rows even if an old request is still running. I accept that: a reloaded row that starts out usable is better than one stuck in a dimmed state.

A plain notifyItemChanged for the row would work but, with RecyclerView's default item animator, typically cross-fades the whole row, which shows as a flash. Passing a payload lets the same holder be reused and only the action part be bound. So I override the payload version of onBindViewHolder. It takes the short path only when every payload is the adapter's own; an empty list or anybody else's payload goes to super, which ends in the full bind as before. The consequence is that clearing the mark does not refresh the status text. A screen that has changed the status still has to announce that itself, and the method's comment says so.

For both paths to share code, the listeners move into one helper, bindActions, which the full bind calls last. The verify listener is then attached to verified rows as well, where the button is hidden and cannot be tapped, so the comment explaining why it was attached in one branch only goes away. Recycling is the case to watch: a holder that was dimmed for one address may be reused for another, so the helper always sets enabled and alpha in both directions. The note about resetting the verify label has to say full bind, since the short path leaves the label alone.

Setting alpha back to 1 assumes the row layout gives neither control its own alpha, which is probably so but worth a look in item_email_charge. The method must run on the main thread, like any adapter notification. Marking twice is harmless, because the second call leaves the set unchanged and returns early.

A test should pin down that a marked item's taps never reach the listener, that clearing restores both actions, and that a neighbouring unmarked row is unaffected. It should also bind a holder to a marked item and then to an unmarked one, and check that alpha and enabled come back. Finally, it should check that a foreign payload still sets the email and status texts.

@@ -2,7 +2,8 @@
  * Lists email addresses with their verification state and a delete icon. A status of 1 marks an
  * unverified address, shown in red with a verify button that calls onItemVerify. Any other status
  * is shown as verified in green with the button hidden. The delete icon calls onItemDelete on
- * every row, so the listener must be set before rows are tapped.
+ * every row, so the listener must be set before rows are tapped. A row marked through
+ * setInProgress has both controls dimmed and passes no taps on until the mark is cleared.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -16,7 +17,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.adapters.holder.EmailChargeHolder;
@@ -24,6 +28,11 @@
 import vms.com.vn.mymobi.utils.AppUtils;
 
 public class EmailChargeAdapter extends RecyclerView.Adapter<EmailChargeHolder> {
+    private static final Object PAYLOAD_IN_PROGRESS = new Object();
+    private static final float ALPHA_IN_PROGRESS = 0.4f;
+
+    // Compared by identity, so a change to an Email's fields can't lose its mark.
+    private final Set<Email> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Activity activity;
     private final List<Email> list;
     private final Context context;
@@ -32,6 +41,22 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks an email handed out by the listener as being worked on, or clears the mark. Only the
+     * row's controls are refreshed; a changed status must still be notified separately.
+     */
+    public void setInProgress(Email item, boolean running) {
+        boolean changed = running ? inProgress.add(item) : inProgress.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_IN_PROGRESS);
+            }
+        }
     }
 
     /**
@@ -55,26 +80,50 @@
     public void onBindViewHolder(@NonNull EmailChargeHolder holder, int position) {
         Email item = list.get(position);
         holder.getTvEmail().setText(item.getEmail());
-        // The verify label is reset on every bind, since the holder may be recycled.
+        // The verify label is reset on every full bind, since the holder may be recycled.
         holder.getTvVerify().setText(context.getString(R.string.verify));
         if (item.getStatus() == 1) {
 
             holder.getTvStatus().setTextColor(ContextCompat.getColor(context, R.color.colorAppRed));
             holder.getTvStatus().setText(context.getString(R.string.msg_status_no_verify));
             holder.getTvVerify().setVisibility(View.VISIBLE);
-            // The verify listener is attached only in this branch. In the other branch the button
-            // is hidden, so a listener left on a recycled holder can't be tapped.
-            holder.getTvVerify().setOnClickListener(v -> {
-                onClickListener.onItemVerify(item);
-            });
         } else {
             holder.getTvStatus().setTextColor(ContextCompat.getColor(context, R.color.colorAppGreen));
             holder.getTvStatus().setText(context.getString(R.string.msg_status_verified));
             holder.getTvVerify().setVisibility(View.GONE);
         }
 
+        bindActions(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmailChargeHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but the adapter's own payload gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_IN_PROGRESS).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindActions(holder, list.get(position));
+    }
+
+    private void bindActions(EmailChargeHolder holder, Email item) {
+        boolean enabled = !inProgress.contains(item);
+        float alpha = enabled ? 1f : ALPHA_IN_PROGRESS;
+        holder.getTvVerify().setEnabled(enabled);
+        holder.getTvVerify().setAlpha(alpha);
+        holder.getIvDel().setEnabled(enabled);
+        holder.getIvDel().setAlpha(alpha);
+
+        // The mark is checked again on tap, since the row is only rebound on a later layout pass.
+        holder.getTvVerify().setOnClickListener(v -> {
+            if (!inProgress.contains(item)) {
+                onClickListener.onItemVerify(item);
+            }
+        });
         holder.getIvDel().setOnClickListener(v -> {
-            onClickListener.onItemDelete(item);
+            if (!inProgress.contains(item)) {
+                onClickListener.onItemDelete(item);
+            }
         });
     }
 
